The note dialog takes note text exactly as it comes. Typing only spaces or line breaks and saving hands back a note that looks empty but isn't, and a blank previous note still offers a button that restores nothing useful. Stray blanks around real text, including invisible characters from pasting, are kept too. A note longer than the field accepts can also crash the dialog when the cursor is placed. Blanks around a note should not count, a note with nothing else should be treated as empty everywhere, and over-long text should open safely. Saving must still always report back.

The dialog handles three pieces of text: the current note, the previous note, and whatever is in the field when the user saves. Today none of them is cleaned. On save, the result of getTextOrEmpty goes straight into a ProductNote, and the comment above it admits that the text is not checked before it is wrapped. On opening, note and previousNote are bound exactly as they were passed in.

The first consequence is a note that is blank without being empty. If the user types two spaces and saves, onChange receives a ProductNote whose note is a string of length 2. Any code that asks whether a note exists by testing for emptiness then probably concludes that there is one, and shows or sends a note nobody can read.

The previous-note button has the same gap from the other side. Its visibility is previousNote.isNotEmpty(), so a previousNote of a single space makes the button appear. Pressing it replaces whatever the user has typed with that space and puts the cursor at index 1. The comment there says the button hides when there is nothing to restore, and a lone space is nothing to restore by any sensible reading.

The third weakness is the cursor. Both bindNote and onRestorePreviousNote set the text and then call setSelection with the length of the string they were given. That is only right if the field keeps all of it. An Android text field with an input filter, most commonly a maximum length, may keep less, and setSelection past the end of the content throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on it, because a note may have been stored under a different limit or come from somewhere else.

These belong together, since they are all cases of the dialog trusting text it should look at first. I want one rule for what a note is: whitespace and invisible characters at either end are not part of it. With that rule in a single private helper, cleanNote, a blank note becomes the empty string, and the existing empty check on the button is then correct as it stands. I prefer that to changing the check to isNotBlank, which would fix visibility but leave the restored text padded and the save path untouched.

Plain trim covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space, the word joiner or the byte order mark. Those are format characters rather than whitespace, and they do travel along with pasted text. A field holding only a zero-width space looks perfectly empty, so leaving it out would keep the original problem alive in its most confusing form. I therefore trim with a predicate that also accepts those three. I leave the zero-width joiner alone because it has a real role within emoji sequences, and I see no reason to touch it.

Only the ends are cleaned. Blank lines or double spaces in the middle of a note may be deliberate, for instance in a short list, and collapsing them would rewrite what the user wrote. The one visible cost is that indentation on the very first line is lost, which I accept for a free-text note.

On save I considered skipping onChange when the cleaned text is empty, or refusing to save at all. Both would be wrong, because emptying the field and saving is the natural way to remove a note, and the caller has to hear about it. So the callback still runs on every save, and a blank field now reports an empty note in the same form as a field that was cleared by hand. The keyboard is still hidden afterwards.

The incoming notes are cleaned in inflateView, right where they are handed to the binding functions. That way the field and the button both work from text that already follows the rule, and the click listener captures the cleaned previous note, so restoring it cannot bring padding back. Cleaning only on save would be smaller, but a note already stored as blanks would still open with the cursor some way into an apparently empty field.

For the cursor, bindNote and onRestorePreviousNote currently repeat the same pair of calls, so I move the pair into one helper, setInputText. It sets the text and then places the cursor at the length of what the field reports through getTextOrEmpty, the same call the save path already uses. Clamping against a known maximum would need the limit repeated in code, and catching the exception would leave the cursor in an arbitrary place. Asking the field is simpler and holds for any filter.

Some values make the difference concrete. Saving "ring bell  ", with two trailing spaces, passes on all 11 characters today and will pass on the 9 of "ring bell". A previousNote of " " shows the button today and will hide it. If the field is limited to 100 characters and the note has 120, the present code asks for a selection at 120 in content of 100 and throws, while the new code selects at 100. A clean 5-character note still gives a selection at index 5.

The signature of buildNoteDialog stays as it is, so CartActivity and DetailActivity, which both call it, need no change to compile. What they can notice is that the note they get back has no surrounding blanks, even when the user opens a padded note and saves it without typing. That deserves to be written down, so I document it on buildNoteDialog and on ProductNote, and bring the opening description of the dialog in line with it.

Tests should go through the built dialog, since the helpers are private. They should pin down that saving spaces, a line break or a lone zero-width space calls onChange exactly once with an empty note, that padding is dropped while inner blank lines survive, and that the button is hidden for a blank previous note and restores the cleaned text otherwise. One more case should put a length filter on the field and press the previous-note button with a longer text, checking that nothing throws and that the cursor sits at the end of what was kept.

@@ -1,10 +1,12 @@
 /*
  * Builds the alert dialog used to edit a note on a product. It records a screen view through the
  * analytics manager, inflates the note layout prefilled with the current note, and wires the save
- * and cancel buttons. Saving reads the input, wraps it with the product in a ProductNote, hands
- * that to onChange and hides the keyboard. A previous-note button, shown only when previousNote is
- * not empty, copies that text back into the input. The analytics manager is resolved from Koin
- * lazily, on first use.
+ * and cancel buttons. Saving reads the input, strips the whitespace and invisible characters around
+ * it, wraps the rest with the product in a ProductNote, hands that to onChange and hides the
+ * keyboard. A previous-note button, shown only when previousNote has something readable in it,
+ * copies that text back into the input. Both notes are stripped in the same way before they reach
+ * the field, and the cursor follows the text the field really holds. The analytics manager is
+ * resolved from Koin lazily, on first use.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
 
 object NoteDialogs : KoinComponent {
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * Whitespace and invisible characters around a note are not part of it. They are dropped from
+     * [note] and [previousNote] before either is used, and from the typed text before it is saved.
+     *
+     * @param note the note to edit; one with nothing readable in it opens an empty field
+     * @param previousNote the text offered by the previous-note button; one with nothing readable
+     * in it hides the button
+     * @param onChange called on every save; clearing the field, or leaving only blanks in it, gives
+     * a [ProductNote] whose note is the empty string
+     */
     fun buildNoteDialog(
         context: Context,
         product: Product,
@@ -52,8 +66,9 @@
         dialogInterface: DialogInterface?,
         i: Int
     ) {
-        // onChange runs on every save; the text read here is not checked before it is wrapped.
-        val inputNote = binding.inputNote.getTextOrEmpty()
+        // onChange runs on every save, also for an empty note, since that is how a note is removed.
+        // The text is cleaned first, so a field holding only blanks counts as empty.
+        val inputNote = cleanNote(binding.inputNote.getTextOrEmpty())
         val productNote = ProductNote(product, inputNote)
         onChange.invoke(productNote)
         binding.inputNote.hideKeyboard()
@@ -68,9 +83,11 @@
             : NoteDialogBinding {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = NoteDialogBinding.inflate(inflater)
-        binding.bindNote(note)
+        // Both notes are cleaned here, so the bind functions below only see text without
+        // surrounding blanks.
+        binding.bindNote(cleanNote(note))
         binding.bindInfoText(isInCart)
-        binding.bindPreviousNoteButton(previousNote)
+        binding.bindPreviousNoteButton(cleanNote(previousNote))
         return binding
     }
 
@@ -84,14 +101,12 @@
     }
 
     private fun NoteDialogBinding.bindNote(note: String) {
-        inputNote.setText(note)
-        // The cursor goes after the last character, so a 5-character note puts the selection at
-        // index 5.
-        inputNote.setSelection(note.length)
+        setInputText(note)
     }
 
     private fun NoteDialogBinding.bindPreviousNoteButton(previousNote: String) {
-        // An empty previousNote hides the button, since there is nothing to restore.
+        // previousNote arrives cleaned, so one made of blanks is empty by now. An empty one hides
+        // the button, since there is nothing to restore.
         previousNoteButton.setVisible(previousNote.isNotEmpty())
         previousNoteButton.setOnClickListener {
             onRestorePreviousNote(this, previousNote, it)
@@ -103,9 +118,28 @@
         previousNote: String,
         view: View
     ) {
-        binding.inputNote.setText(previousNote)
         // The cursor is moved to the end of the restored text, the same as in bindNote.
-        binding.inputNote.setSelection(previousNote.length)
+        binding.setInputText(previousNote)
+    }
+
+    /**
+     * Puts [text] in the field and the cursor after its last character, so a 5-character note puts
+     * the selection at index 5.
+     *
+     * The position is taken from the field and not from [text]: an input filter, such as a maximum
+     * length, can keep less than it is given, and a selection past the end of the content throws.
+     */
+    private fun NoteDialogBinding.setInputText(text: String) {
+        inputNote.setText(text)
+        inputNote.setSelection(inputNote.getTextOrEmpty().length)
+    }
+
+    /**
+     * Drops whitespace and invisible characters from both ends of [text]. Blanks between words or
+     * lines stay, since they may be intended. Text with nothing else in it becomes empty.
+     */
+    private fun cleanNote(text: String): String {
+        return text.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
     }
 
     /**
@@ -119,6 +153,17 @@
      */
     private val contextHolder by contextLazy
 
+    /**
+     * Zero-width space, word joiner and byte order mark. They can come along with pasted text, take
+     * up no room on screen and do not count as whitespace. The zero-width joiner is left out
+     * because emoji sequences use it.
+     */
+    private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
+    /**
+     * What a save hands to onChange. The note then has no surrounding blanks, and is empty when the
+     * field held nothing readable.
+     */
     data class ProductNote(
         val product: Product,
         val note: String
